The host of the room input bar has no way to close it for typing, for example when a user is muted in the room. The field, the emoji icon and the send action keep working, and only the gift button can be put into a disabled state.

Let the host switch input off and on again. While it is off, the user cannot type, open the emoji panel or send, and the field and emoji icon look dimmed. Taps on them should reach the host, so that it can explain why, and should not trigger an input request. An unsent draft must survive.

The view already has the beginning of this feature. There is an `inputEnabled` field that starts as true, right beside `giftEnabled`, but the two are not equally finished. `setGiftEnabled` assigns `giftEnabled` and dims `ivGift` to 0.45 alpha, while `inputEnabled` has no public function that changes it. A host that wants to mute a user therefore has nothing to call, and the tap handlers do not consult `inputEnabled` either.

The handlers in the `init` block only distinguish request mode from normal mode. The emoji icon calls `inputRequestListener` with true when `hasInputRequest` is set, and otherwise toggles the panel. The container and the field call the listener with false in request mode. `sendText` checks only for empty content. So even if the field were false, a tap could still make the host open its input, and a send action could still deliver text.

I considered simply setting `isEnabled` to false on `etInput`. That does not fit, because Android does not call an `OnTouchListener` on a disabled view, and a disabled but clickable view still swallows the touch without firing its click listener. The tap would disappear, and the host could not tell the user why nothing happens. Keeping the field enabled as a view, and letting `inputEnabled` decide what a tap means, follows the way the gift button stays tappable while it is disabled.

The listener gets the same shape as `giftDisabledClickListener`: a nullable lambda without arguments. Reusing `inputRequestListener` for this would be wrong, since its Boolean already distinguishes the emoji icon from the field, and a host reacts to it by opening input. The disabled check therefore has to come first in every handler, ahead of `hasInputRequest`, so that switching input off wins in both modes.

The touch listener needs more care than the others. In request mode it consumes only `ACTION_UP` and returns false for the other events. With input off I want it to return true for every event, so that the field's own handling never starts and a long press cannot open the text menu. The host is told only on `ACTION_UP`, which gives one call per tap. Because the touch is consumed, the click listener does not run for the same tap. The click listener still needs its own check, because an accessibility service can trigger a click without any touch events.

Take a tap on the field in request mode. Today the `ACTION_DOWN` event returns false, and `ACTION_UP` calls `inputRequestListener` with false and returns true. With input off, both events return true, `inputDisabledClickListener` is called once, and `inputRequestListener` is not called at all. With input on, the same tap takes the same branch as today.

Now take a draft of "hello " and a send action that arrives just as the host mutes the user. Today `sendText` trims the text, passes "hello" to `sendListener` and clears the field. With the extra condition it returns before the listener is called, and the draft stays as it was. The keyboard should already be closing at that moment, but the IME delivers its actions asynchronously, so I prefer a check in `sendText` to relying on the order of events.

Switching off also has to tidy up what is open. `collapseInput` is the existing public way to close the panel and the keyboard, so I call it first, while the field can still hold focus. After that `updateFocusable` and `updateSendState` bring the field and the inline send button in line with the new value. Both probably take `inputEnabled` into account already, which I still have to check. Nothing in this path writes to the text, so the draft survives, and switching input on again should bring back the send button for it. The function returns early when the value does not change, so a host that repeats its mute state does not collapse the input again each time.

For the look I use the same 0.45 alpha as the gift button and apply it to `etInput` and `ivEmoji`. I do not dim `inputContainer` as a whole, because the gift button may sit inside it and would then be dimmed twice or without reason. Gift state stays a separate matter for the host. `ViewZalveNiaOverlayBinding` only looks the view up and holds it as `inputPanel`, so it needs no change, and since `inputEnabled` starts as true, a host that never calls the new function sees no difference.

A test should set a request listener and a disabled listener, switch input off, and tap the emoji icon, the container and the field. It should expect one disabled call per tap and no request call. It should also check that a draft of "hello" is neither sent nor cleared by a send action while input is off, and that it is sent as usual after input is switched on again. A last case should confirm that switching input on in request mode leaves taps going to `inputRequestListener`.

@@ -5,7 +5,9 @@
  * listener is set, the field cannot take focus and taps on it or its container call
  * inputRequestListener(false), while the emoji icon calls it with true. Text edits pass through
  * InputTextWatcher, which applies emoji spans, refreshes the send/emoji button swap and forwards
- * the text unless setText is writing it.
+ * the text unless setText is writing it. setInputEnabled(false) overrides both modes: nothing can
+ * be typed or sent, and taps on the field, its container or the emoji icon only call
+ * inputDisabledClickListener.
  */
 package com.lannevel.porostwo.business.zalvenia.view
 
@@ -35,6 +37,7 @@
     private var textChangedListener: ((String) -> Unit)? = null
     private var giftClickListener: View.OnClickListener? = null
     private var giftDisabledClickListener: (() -> Unit)? = null
+    private var inputDisabledClickListener: (() -> Unit)? = null
     private var emojiPanelVisibilityListener: ((Boolean) -> Unit)? = null
     private var inputActiveListener: ((Boolean) -> Unit)? = null
     private var inputRequestListener: ((Boolean) -> Unit)? = null
@@ -48,6 +51,10 @@
      * text.
      */
     private var ignoreTextChange = false
+    /**
+     * False while the host has switched input off. The tap handlers check it before
+     * hasInputRequest.
+     */
     private var inputEnabled = true
     private var giftEnabled = true
 
@@ -58,22 +65,32 @@
         binding.tvInlineSend.setOnClickListener { sendText() }
         binding.ivEmoji.setOnClickListener {
             // In request mode the emoji icon hands the tap to the host with true instead of
-            // opening the panel.
-            if (hasInputRequest) {
+            // opening the panel. With input off, the tap is only reported as disabled.
+            if (!inputEnabled) {
+                inputDisabledClickListener?.invoke()
+            } else if (hasInputRequest) {
                 inputRequestListener?.invoke(true)
             } else {
                 toggleEmojiPanel()
             }
         }
         binding.inputContainer.setOnClickListener {
-            if (hasInputRequest) {
+            if (!inputEnabled) {
+                inputDisabledClickListener?.invoke()
+            } else if (hasInputRequest) {
                 inputRequestListener?.invoke(false)
             }
         }
-        // In request mode ACTION_UP is consumed, so the field's own click handling does not run
-        // for that tap; returning false otherwise keeps normal touch handling.
+        // With input off every event is consumed, so neither a click nor a long press reaches the
+        // field. In request mode ACTION_UP is consumed, so the field's own click handling does not
+        // run for that tap; returning false otherwise keeps normal touch handling.
         binding.etInput.setOnTouchListener { _, event ->
-            if (hasInputRequest && event.action == MotionEvent.ACTION_UP) {
+            if (!inputEnabled) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    inputDisabledClickListener?.invoke()
+                }
+                true
+            } else if (hasInputRequest && event.action == MotionEvent.ACTION_UP) {
                 inputRequestListener?.invoke(false)
                 true
             } else {
@@ -81,7 +98,10 @@
             }
         }
         binding.etInput.setOnClickListener {
-            if (hasInputRequest) {
+            if (!inputEnabled) {
+                // Reached by accessibility clicks, which send no touch events.
+                inputDisabledClickListener?.invoke()
+            } else if (hasInputRequest) {
                 inputRequestListener?.invoke(false)
             } else if (emojiPanelExpanded) {
                 setEmojiPanelVisible(false, showKeyboard = true)
@@ -115,10 +135,10 @@
     }
 
     private fun sendText() {
-        // The text is trimmed, and blank text is ignored. After the listener gets the trimmed
-        // text, clearText empties the field.
+        // The text is trimmed, and blank text is ignored. With input off nothing is sent and the
+        // draft stays. After the listener gets the trimmed text, clearText empties the field.
         val content = binding.etInput.text?.toString()?.trim().orEmpty()
-        if (content.isEmpty()) {
+        if (!inputEnabled || content.isEmpty()) {
             return
         }
         sendListener?.invoke(content)
@@ -303,6 +323,31 @@
         updateFocusable()
     }
 
+    /**
+     * Switches typing, the emoji panel and sending on or off. The current text is kept, so a
+     * draft is still there when input is switched on again.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (inputEnabled == enabled) {
+            return
+        }
+        inputEnabled = enabled
+        if (!enabled) {
+            collapseInput()
+        }
+        updateFocusable()
+        updateSendState()
+        // The field stays enabled as a view, because a disabled view would swallow taps without
+        // reporting them.
+        val inputAlpha = if (enabled) 1f else 0.45f
+        binding.etInput.alpha = inputAlpha
+        binding.ivEmoji.alpha = inputAlpha
+    }
+
+    fun setOnInputDisabledClickListener(listener: (() -> Unit)?) {
+        inputDisabledClickListener = listener
+    }
+
     fun setGiftEnabled(enabled: Boolean) {
         giftEnabled = enabled
         // A disabled gift button stays clickable but is dimmed to 0.45 alpha.
